Calling a title-bar helper such as setTitleBarWithColor or setImmersionTitleBarWithBackground a second time leaves the earlier bar in fl_quick_title and adds another beside it. A subclass therefore cannot properly override the bar its base class sets, and there is no supported way to take a bar away. An activity should have at most one helper-made title bar. A later call should replace the earlier bar at the same position in the frame and leave other views there alone. Subclasses also need a public removeTitleBar(). Helper signatures and status bar handling should stay as they are.

All four title-bar helpers end the same way: they build a TitleBar, set its background, call addView on the FrameLayout with id fl_quick_title, and return the bar. None of them checks whether the frame already holds a bar. The comment in setTitleBarWithColor even says that calling twice stacks two bars. The cause is simply that the activity keeps no record of what it added.

This matters because of how the class is used. BaseActivity extends BaseQuickActivity and assigns its mTitleBar from setImmersionTitleBarWithBackground(R.drawable.bg_title) inside init. If a screen below BaseActivity runs that init and then wants another colour or layout, its only route is a second helper call, and that leaves two bars in the frame. With an opaque background the lower bar is probably hidden, but with a translucent one it would show through. Either way, the old bar stays attached along with its five child views.

Take a concrete case. A screen calls setTitleBarWithColor(Color.WHITE) and later setTitleBarWithBackground(R.drawable.bg_title). Under the present lines, the frame's child count goes from 0 to 1 and then to 2, with the white bar at index 0 and the second bar at index 1. Under the new lines it goes from 0 to 1 and stays at 1, and the only child is the second bar, which is also the one returned.

The fix needs the activity to remember the installed bar, so I add a private nullable property, mInstalledTitleBar. I keep it private and avoid the name mTitleBar on purpose. BaseActivity already uses mTitleBar, and a visible property of that name in the base class would clash with it. Each helper returns its bar already, so nobody needs a second way to reach it.

A shorter route would be to call removeAllViews on the frame before each addView. I reject it because the frame is an ordinary FrameLayout that a subclass can find by id, so it may hold something other than our bar, such as a badge or a progress strip. Removing only the bar that a helper installed leaves such views alone.

Position deserves the same care. Suppose the frame holds bar A at index 0 and a subclass's badge at index 1, drawn over the bar. Today a second helper call gives A, badge, B, so the new bar covers the badge. If I removed A and appended B, the result would be badge, B, and the badge would still be covered. So I read the index of A first and insert B there, which gives B, badge.

That index has to cope with two missing cases. On the first call there is no remembered bar, and in the other case a subclass has already pulled the bar out of the frame by hand. Both give -1: the first through the elvis fallback, the second because indexOfChild returns -1 for a view that is not a child. ViewGroup.addView treats a negative index as an append, so the first call still behaves exactly like the present addView(titleBar).

Putting the replacement logic into four copies of the same body would be a poor trade. The bodies differ in only two respects: whether the bar is immersive, and whether the first argument goes to setBackgroundColor or setBackgroundResource. I move the common part into one private function, installTitleBar, which takes the immersion flag and a lambda that applies the background. The public functions keep their parameter lists and defaults, so existing calls compile unchanged.

The order of steps inside that function follows the present helpers. hideActionBar comes first. For the immersion variants, setSuspendStatusBar and then setStatusBarColor with Color.TRANSPARENT come next. After that the TitleBar is constructed and its background is applied, and only then is the frame touched. This order also helps on failure: if setBackgroundResource throws for a bad resource id, the exception surfaces as it does today and the previous bar is still in place.

removeTitleBar follows naturally, since replacing already needs a removal step. It returns at once when nothing is installed, so calling it twice is harmless. Otherwise it removes the remembered bar and clears the property. Clearing matters, because a later helper call should then start fresh and not look for the position of a bar that is gone.

I deliberately do not try to undo the status bar changes. When an immersion bar is replaced by a plain one, or removed, the window keeps its transparent status bar. Present code has the same property, since setTitleBarWithColor never touches the status bar. Reversing it would mean knowing exactly what setSuspendStatusBar does to the window, which still has to be checked and probably depends on the platform version. A half-correct restore would be worse than a documented limit, so the KDoc of removeTitleBar states it.

One consequence for callers should be clear. After a replacement, a reference to the earlier bar points to a detached view, so configuring it has no visible effect. BaseActivity's mTitleBar would be in that position if a subclass installed its own bar afterwards. That is inherent in having one bar, and the subclass can use the newly returned one. The KDoc on the helpers therefore says that an earlier call's bar is replaced.

The comments need to move with the behaviour. The remark about stacking two bars becomes false and goes away. The distinction between a colour value and a drawable resource id is useful to callers, so it belongs in the KDoc of the helpers and not inside their bodies. The class header also describes each helper as adding to the title frame, so it should now describe the shared slot and removeTitleBar.

Tests should pin down the contents of the frame. Two calls, in any pairing of the four helpers, must leave one TitleBar that is the same instance as the second return value. A foreign view added after the first bar must survive a replacement and stay above the new bar. removeTitleBar must leave that foreign view, do nothing on an empty frame, and allow a later helper call to install a bar again. A single call should give the same child count and background as it does now.

@@ -3,9 +3,10 @@
  * double-press Back handling, and builds title bars. onCreate installs an inflation factory routed
  * through setXmlCreate, then calls super and records mActivity. It then calls setArgument,
  * inflates activity_quick_base and adds the subclass layout to its content frame. Finally it calls
- * init, initData and initEvent in that order. Each title-bar helper hides the action bar, builds a
- * TitleBar and adds it to the title frame; the immersion variants also make the status bar
- * transparent.
+ * init, initData and initEvent in that order. The title-bar helpers share one slot: each hides the
+ * action bar, builds a TitleBar and puts it in the title frame in place of the bar an earlier
+ * helper call left there; the immersion variants also make the status bar transparent.
+ * removeTitleBar empties the slot again.
  */
 package com.obvavo.watermelon.base.ui
 
@@ -72,6 +73,12 @@
     private var mExitTime: Long = 0L
 
     /**
+     * The bar that the last title-bar helper call put in the title frame, or null when there is
+     * none. Only this bar is ever replaced or removed; other views in the frame are left alone.
+     */
+    private var mInstalledTitleBar: TitleBar? = null
+
+    /**
      * 延迟初始化View.
      */
     private val mContentView by lazy { getViewById(getLayoutId()) }
@@ -144,6 +151,9 @@
 
     /**
      * 设置标题栏.
+     *
+     * The first argument is a color value, not a resource id. The new bar replaces the one set by
+     * an earlier title-bar helper call, whichever helper that was.
      */
     fun setTitleBarWithColor(
         color: Int, textView: TextView = AppCompatTextView(mActivity),
@@ -154,85 +164,118 @@
     ): TitleBar {
         // Each default argument builds a new AppCompat view from mActivity, so callers pass only
         // the views they want to configure.
+        return installTitleBar(
+            false, textView, leftTextView, leftImageView, rightTextView, rightImageView
+        ) { it.setBackgroundColor(color) }
+    }
+
+    /**
+     * 设置标题栏.
+     *
+     * The first argument is a drawable resource id, whereas setTitleBarWithColor takes a color
+     * value. The new bar replaces the one set by an earlier title-bar helper call.
+     */
+    fun setTitleBarWithBackground(
+        background: Int, textView: TextView = AppCompatTextView(mActivity),
+        leftTextView: TextView = AppCompatTextView(mActivity),
+        leftImageView: ImageView = AppCompatImageView(mActivity),
+        rightTextView: TextView = AppCompatTextView(mActivity),
+        rightImageView: ImageView = AppCompatImageView(mActivity)
+    ): TitleBar {
+        return installTitleBar(
+            false, textView, leftTextView, leftImageView, rightTextView, rightImageView
+        ) { it.setBackgroundResource(background) }
+    }
+
+    /**
+     * 设置沉浸式标题栏.
+     *
+     * Takes a color value like setTitleBarWithColor and also makes the status bar transparent.
+     * The new bar replaces the one set by an earlier title-bar helper call.
+     */
+    fun setImmersionTitleBarWithColor(
+        color: Int, textView: TextView = AppCompatTextView(mActivity),
+        leftTextView: TextView = AppCompatTextView(mActivity),
+        leftImageView: ImageView = AppCompatImageView(mActivity),
+        rightTextView: TextView = AppCompatTextView(mActivity),
+        rightImageView: ImageView = AppCompatImageView(mActivity)
+    ): TitleBar {
+        return installTitleBar(
+            true, textView, leftTextView, leftImageView, rightTextView, rightImageView
+        ) { it.setBackgroundColor(color) }
+    }
+
+    /**
+     * 设置沉浸式标题栏.
+     *
+     * Takes a drawable resource id like setTitleBarWithBackground and also makes the status bar
+     * transparent. The new bar replaces the one set by an earlier title-bar helper call.
+     */
+    fun setImmersionTitleBarWithBackground(
+        background: Int, textView: TextView = AppCompatTextView(mActivity),
+        leftTextView: TextView = AppCompatTextView(mActivity),
+        leftImageView: ImageView = AppCompatImageView(mActivity),
+        rightTextView: TextView = AppCompatTextView(mActivity),
+        rightImageView: ImageView = AppCompatImageView(mActivity)
+    ): TitleBar {
+        return installTitleBar(
+            true, textView, leftTextView, leftImageView, rightTextView, rightImageView
+        ) { it.setBackgroundResource(background) }
+    }
+
+    /**
+     * 移除标题栏.
+     *
+     * Takes the bar set by the last title-bar helper call out of the title frame; does nothing
+     * when there is none. The action bar stays hidden and the status bar keeps its current look,
+     * so a screen that used an immersion variant has to adjust the status bar itself.
+     */
+    fun removeTitleBar() {
+        val titleBar = mInstalledTitleBar ?: return
+        // removeView ignores a bar that a subclass has already taken out of the frame.
+        findViewById<FrameLayout>(R.id.fl_quick_title).removeView(titleBar)
+        mInstalledTitleBar = null
+    }
+
+    /**
+     * Shared by the four title-bar helpers, which differ only in immersion and in how
+     * applyBackground colors the bar.
+     */
+    private fun installTitleBar(
+        immersion: Boolean,
+        textView: TextView,
+        leftTextView: TextView,
+        leftImageView: ImageView,
+        rightTextView: TextView,
+        rightImageView: ImageView,
+        applyBackground: (TitleBar) -> Unit
+    ): TitleBar {
         hideActionBar(this)
-        // Passes false where the immersion variants pass true.
+        if (immersion) {
+            setSuspendStatusBar(this)
+            // The status bar is made transparent after setSuspendStatusBar, before the TitleBar is
+            // built.
+            setStatusBarColor(this, Color.TRANSPARENT)
+        }
         val titleBar = TitleBar(
-            this, false, textView,
+            this, immersion, textView,
             leftTextView, leftImageView, rightTextView, rightImageView
         )
-        titleBar.setBackgroundColor(color)
-        // Each call adds another bar to fl_quick_title; calling twice stacks two bars.
-        findViewById<FrameLayout>(R.id.fl_quick_title).addView(titleBar)
+        // Runs before the swap, so a bad background resource leaves the earlier bar in place.
+        applyBackground(titleBar)
+        replaceTitleBar(titleBar)
         return titleBar
     }
 
     /**
-     * 设置标题栏.
-     */
-    fun setTitleBarWithBackground(
-        background: Int, textView: TextView = AppCompatTextView(mActivity),
-        leftTextView: TextView = AppCompatTextView(mActivity),
-        leftImageView: ImageView = AppCompatImageView(mActivity),
-        rightTextView: TextView = AppCompatTextView(mActivity),
-        rightImageView: ImageView = AppCompatImageView(mActivity)
-    ): TitleBar {
-        hideActionBar(this)
-        val titleBar = TitleBar(
-            this, false, textView,
-            leftTextView, leftImageView, rightTextView, rightImageView
-        )
-        // Here the first argument is a drawable resource id, whereas setTitleBarWithColor takes a
-        // color value.
-        titleBar.setBackgroundResource(background)
-        findViewById<FrameLayout>(R.id.fl_quick_title).addView(titleBar)
-        return titleBar
-    }
-
-    /**
-     * 设置沉浸式标题栏.
-     */
-    fun setImmersionTitleBarWithColor(
-        color: Int, textView: TextView = AppCompatTextView(mActivity),
-        leftTextView: TextView = AppCompatTextView(mActivity),
-        leftImageView: ImageView = AppCompatImageView(mActivity),
-        rightTextView: TextView = AppCompatTextView(mActivity),
-        rightImageView: ImageView = AppCompatImageView(mActivity)
-    ): TitleBar {
-        hideActionBar(this)
-        setSuspendStatusBar(this)
-        // The status bar is made transparent after setSuspendStatusBar, before the TitleBar is
-        // built with true.
-        setStatusBarColor(this, Color.TRANSPARENT)
-        val titleBar = TitleBar(
-            this, true, textView,
-            leftTextView, leftImageView, rightTextView, rightImageView
-        )
-        titleBar.setBackgroundColor(color)
-        findViewById<FrameLayout>(R.id.fl_quick_title).addView(titleBar)
-        return titleBar
-    }
-
-    /**
-     * 设置沉浸式标题栏.
-     */
-    fun setImmersionTitleBarWithBackground(
-        background: Int, textView: TextView = AppCompatTextView(mActivity),
-        leftTextView: TextView = AppCompatTextView(mActivity),
-        leftImageView: ImageView = AppCompatImageView(mActivity),
-        rightTextView: TextView = AppCompatTextView(mActivity),
-        rightImageView: ImageView = AppCompatImageView(mActivity)
-    ): TitleBar {
-        hideActionBar(this)
-        setSuspendStatusBar(this)
-        setStatusBarColor(this, Color.TRANSPARENT)
-        val titleBar = TitleBar(
-            this, true, textView,
-            leftTextView, leftImageView, rightTextView, rightImageView
-        )
-        // Takes a resource id like setTitleBarWithBackground, but after the status-bar changes
-        // above.
-        titleBar.setBackgroundResource(background)
-        findViewById<FrameLayout>(R.id.fl_quick_title).addView(titleBar)
-        return titleBar
+     * Puts titleBar where the earlier bar was, so views a subclass laid over that bar stay on top.
+     */
+    private fun replaceTitleBar(titleBar: TitleBar) {
+        val titleFrame = findViewById<FrameLayout>(R.id.fl_quick_title)
+        // -1 when there is no earlier bar or it has left the frame; addView then appends.
+        val index = mInstalledTitleBar?.let { titleFrame.indexOfChild(it) } ?: -1
+        removeTitleBar()
+        titleFrame.addView(titleBar, index)
+        mInstalledTitleBar = titleBar
     }
 }
